The house grid view always treats every cell as an editing surface: each card it builds is made clickable and given a touch handler that reads and changes the grid. A screen that only needs to show a grid, for example to review a house's state, cannot stop touches from changing it. I want an optional read-only mode on the view that can be switched on and off at any time, including after the grid has been built. The current editing behaviour should stay the default, so existing screens keep working unchanged.

Today the only way a card gets touch handling is inside bindCell. When it is handed a null view, it inflates grid_item_view, makes the card_cella clickable and attaches a new CellTouchListener built from this view, the row, the column and the context. build calls bindCell with null for every cell, so every card in a freshly built table is interactive. There is no branch and no field that could turn this off. A caller that wants a display-only grid would have to walk the table and strip listeners itself, and that depends on the layout ids and the TableRow structure inside this class.

The class comment says plainly that gestures "read and edit the same grid object this view draws". That is the right behaviour for an editing screen. But it makes the view unusable anywhere the grid should only be looked at. The gap sits in the view's own job, deciding how cells are bound, so the view should carry the choice.

I plan a boolean editable field, true by default, with a public setter and getter. I will pull the touch wiring out of bindCell into a small private helper, applyTouchMode, that works on one inflated cell. In edit mode it does exactly what bindCell does today: setClickable(true) and a new CellTouchListener for that row and column. In read-only mode it sets the listener to null and then clickable to false. Both steps are needed. A non-clickable view still receives onTouch callbacks from a listener that is set, so clearing clickable alone would leave gestures live. Clearing the listener alone would still leave the card taking touches.

bindCell calls the helper only on the inflation path, so a freshly built cell follows whatever mode is current. The existing-view path, used by refreshCell, stays as it is: it updates colours and texts and leaves the touch handling alone. That fits the existing design, where the listener is attached once and keeps the coordinates it was given. The bindCell doc comment needs a small fix to say the listener is wired only in edit mode, and that an existing view keeps whatever touch handling it already has.

setEditable has to affect a table that already exists, because a screen may switch modes after build. It returns early if the value does not change. Otherwise it stores the new value and walks getChildCount rows, casting each to TableRow as refreshCell already does, and every child cell in each row, calling applyTouchMode with the child indices as row and column. refreshCell already relies on the same fact: build adds rows and cells in grid order, so child indices equal grid coordinates. Switching back to edit mode therefore creates listeners with the same coordinates the originals had.

I considered a few alternatives the code suggests. One is to call refresh, which is just build, whenever the mode changes. That would work, since build goes through bindCell with null views, but it throws away and re-inflates every cell to change one property. Another is to override onInterceptTouchEvent on the TableLayout and swallow everything in read-only mode. That is shorter, but the cards would still report themselves clickable and still hold listeners that edit the grid, and the intent would be hidden in event plumbing rather than in how cells are bound. Using the inherited setEnabled is also wrong, because it does not reach the children, and the listener would run anyway.

On edge cases: when build returns early for a single cell with an empty note, the table has no children, so the loop in setEditable does nothing. A later build still honours the stored mode, because the field outlives removeAllViews. Calling setEditable before setGrid or build is fine too. Nothing is touched until cells exist, and those cells are then inflated in the right mode. The early return on an unchanged value matters more than it looks. Without it, calling setEditable(true) on an editing grid would replace every listener with a fresh one, and any gesture state held by the old listeners, which CellTouchListener probably keeps for taps and long presses, would be lost in the middle of an interaction.

Here is a concrete case. Take a grid with 2 rows and 3 columns. Under the present lines, build leaves six cards, each clickable with its own CellTouchListener, and nothing can change that. Under the new lines with the default, the result is the same six clickable cards with listeners. After setEditable(false), the loop visits rows 0 and 1 and columns 0 to 2 in each, so all six cards end up with a null listener and isClickable false. A later setEditable(true) gives each card a new listener, for example coordinates (1, 2) for the last card of the second row.

A second case: a caller sets read-only, then edits the model and calls refreshCell(0, 1). bindCell gets the existing view, skips the inflation branch, and only recolours and retitles the cell. The card stays non-clickable with no listener, which is the behaviour I want.

The class header comment currently says bindCell attaches a CellTouchListener to each new card without qualification. Once this lands that is no longer true, so I will reword it to describe both modes and the in-place switch. I will also note in refresh's doc that the chosen mode carries over to the rebuilt cells, since someone changing the grid size might reasonably wonder about it.

Callers are unaffected. The data binding classes for the house editing screen only hold a CasaGridView reference and never touch the touch wiring. With editable defaulting to true, that screen builds exactly the same interactive cells as today. No stored preference or format is involved. Colour handling, note visibility and layout params stay as they are.

A test should pin down several things. After build with the default, every card is clickable. After setEditable(false), every card in every row is not clickable and has no listener, so a dispatched touch leaves the grid model unchanged. Switching back restores clickable cards. Calling setEditable(false) before build yields non-clickable cards directly. refreshCell in read-only mode does not bring interactivity back. And building the single empty cell grid, then toggling the mode, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a CasaGrid as a table of card cells, one TableRow per grid row, with rows and columns
  * sharing space equally. setGrid must come before build, which clears the table and inflates every
- * cell through bindCell. bindCell also attaches a CellTouchListener to each new card, so gestures
- * read and edit the same grid object this view draws. After one cell's model changes, refreshCell
+ * cell through bindCell. In edit mode, the default, bindCell also attaches a CellTouchListener to
+ * each new card, so gestures read and edit the same grid object this view draws; in read-only mode
+ * the cards take no touches, and switching modes updates the built cells in place. After one
+ * cell's model changes, refreshCell
  * rebinds only that view in place, while refresh rebuilds the whole table.
  */
 package com.brinera.ui;
@@ -29,23 +31,23 @@
     private final FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private final TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 1f);
     CasaGrid grid;
+    private boolean editable = true;
 
     public CasaGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Binds one view to the grid cell at row, col. With a null view it inflates a new one and
-     * wires its touch listener. With an existing view it only updates colors and texts, so the
-     * listener keeps the row and column given at inflation.
+     * Binds one view to the grid cell at row, col. With a null view it inflates a new one and,
+     * in edit mode, wires its touch listener. With an existing view it only updates colors and
+     * texts, so the touch handling stays as it was, with the row and column given when it was
+     * last attached.
      */
     private View bindCell(View view, int row, int col, Context context) {
         if (view == null) {
             view = ((LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_item_view, null);
-            view.findViewById(R.id.card_cella).setClickable(true);
-            view.findViewById(R.id.card_cella).setOnTouchListener(new
-                    CellTouchListener(this, row, col, context));
+            applyTouchMode(view, row, col, context);
         }
 
         CasaGridCella cella = grid.getCella(row, col); //posizione sulla griglia
@@ -104,6 +106,46 @@
         this.grid = grid;
     }
 
+    /**
+     * Attaches or removes the touch handling of one inflated cell, following the current mode.
+     * In edit mode the card gets a new CellTouchListener for row, col; in read-only mode the
+     * card stops being clickable and loses any listener, so touches no longer reach the grid.
+     */
+    private void applyTouchMode(View view, int row, int col, Context context) {
+        CardView card = view.findViewById(R.id.card_cella);
+        if (editable) {
+            card.setClickable(true);
+            card.setOnTouchListener(new CellTouchListener(this, row, col, context));
+        } else {
+            card.setOnTouchListener(null);
+            card.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches between edit mode, the default, where gestures on a cell read and change the grid,
+     * and read-only mode, where cells only show it. Cells already built are updated in place,
+     * relying on child indices matching grid coordinates as refreshCell does; cells built later
+     * follow the mode as well. Setting the current mode again leaves the listeners untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        Context context = getContext();
+        for (int row = 0; row < getChildCount(); row++) {
+            TableRow r = (TableRow) getChildAt(row);
+            for (int col = 0; col < r.getChildCount(); col++) {
+                applyTouchMode(r.getChildAt(col), row, col, context);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void build() {
         Context context = getContext();
 
@@ -135,7 +177,8 @@
     }
 
     /**
-     * Rebuilds every row from the grid, for example after its size changed.
+     * Rebuilds every row from the grid, for example after its size changed. The edit or read-only
+     * mode chosen earlier carries over to the new cells.
      */
     public void refresh() {
         build();
